A device test holds its start and stop times, but callers who need to know whether the test is still running or already over must compare those values themselves. Let the device test answer both questions directly, so every caller applies the same rule.

The class describes itself as a holder of stored values, and around the stop time it offers only plain access: setTestStopDateTime assigns the value and nothing interprets it. Whether a test is under way follows from two values together, so each caller has to combine them. That is easy to get half right: looking only for a missing stop time also catches a test that has never started.

I want two yes/no questions on the entity. isInProgress is true when there is a start time and no stop time; isStopped is true when there is a stop time. I could derive the answer from deviceTestStatus instead, but that is a lookup whose meaning is decided elsewhere, and tying this rule to particular status values would be a guess. I also leave out any comparison with the current time, since a stop time lying in the future would then need a policy that nothing here provides. Only the presence of the two times counts, and the comments say so.

Take a test with a start time and no stop time. Today a caller gets a value and a null and must draw the conclusion; with the new methods isInProgress gives true and isStopped gives false. Once setTestStopDateTime receives a non-null value, the answers become false and true. A new object with neither time gives false for both, which is right because it is neither running nor over. A stop time without a start time counts as stopped; that record is odd, but it is certainly not running. A test should pin down all four combinations.

Nothing new is stored, and the id classes that call getId on a device test are unaffected. Hibernate probably maps this class through an explicit mapping file, so the extra is-methods should not be taken for persistent properties, but that is worth checking. So is whether an empty column arrives as a null DateTime, because both answers rest on it.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Hibernate persistence class holding the stored values of a device test.
+ * Hibernate persistence class holding the stored values of a device test. Whether the test is in
+ * progress or stopped is not stored, but derived from the presence of its start and stop times.
  */
 public class DeviceTest_POJO {
   private DeviceTest_POJO_Id id;
@@ -94,6 +95,21 @@
   }
 
   /**
+   * Check whether the test has a start time but no stop time yet. The current time is not looked at.
+   */
+  public boolean isInProgress() {
+    return testStartDateTime != null && testStopDateTime == null;
+  }
+
+  /**
+   * Check whether the test has a stop time, even if its start time is missing. The current time is
+   * not looked at.
+   */
+  public boolean isStopped() {
+    return testStopDateTime != null;
+  }
+
+  /**
    * Get deviceTestStatus.
    */
   public HibernatePOJOLookup getDeviceTestStatus() {
